The order details screen loses data whenever one entry in the reply is incomplete. If a product lacks its price or thumbnail, or a history entry lacks its comment, the screen stops filling at that point. Later products, all totals and the whole status history go missing without any sign, even when they are well formed. The same happens when the products or totals section is not a list.

Each part of the order (products, totals, history) should be shown independently. A malformed entry should drop only itself, so the customer still sees everything the server sent correctly.

Today the response listener fills the whole details section in one long run inside a single try block whose catch swallows every exception. The header fields are each guarded by a has check, but the three repeating sections are not. For products, the loop calls getString for thumb, name, price, quantity and total on each entry. Any one of those missing throws a JSONException straight out to the outer catch. The comment above that loop says so: later products, totals and histories are not shown. Totals and histories work the same way, and histories come last, so a bad total also hides the entire status table.

The section lookups are a second source of the same failure. Each section is read with has followed by getJSONArray. A key that exists but holds something other than an array, such as a string or JSON null, makes getJSONArray throw. That ends the rendering of everything after it.

The cause is structural rather than a single bad call. One try block covers three independent sections and every entry within them. So the granularity of failure is "the rest of the reply", when it should be "this one entry". I want each entry to stand or fall alone, and each section to stand or fall alone.

I considered keeping the loops inline and wrapping each loop body in its own try/catch. It would work, but the listener is already deeply nested, and the product loop alone sits five levels in. Another try level would make it harder to read. Instead I pull each section into its own method: showProducts, showTotals and showHistories, each taking the section's array. Each loops and catches JSONException per entry around a builder (buildProductView, buildTotalView, addHistoryRow) that declares throws JSONException. The listener then reads each section with optJSONArray, which returns null for a missing key or a non-array value, and each show method simply returns on null.

I catch JSONException specifically inside the loops, not Exception. The point is to tolerate malformed data. Anything else, such as a layout without one of the expected ids, still reaches the existing outer catch as it does today. That keeps a programming error from being silently repeated once per entry.

Inside buildProductView I read every value before inflating the layout. In the present loop, the image URL is handed to the NetworkImageView before name, price, quantity and total are read. A product missing its price would therefore start an image request for a view that is then thrown away. Reading first means a rejected product inflates nothing and requests nothing. The same ordering goes into buildTotalView and addHistoryRow. For a history row this also means the shared tr and tvRow fields are only replaced once all three strings are known. Previously a row could be half built in tr when the exception hit.

The option text keeps its exact shape. Each option contributes "name : value" plus a newline, so Color/Red and Size/L still give "Color : Red\nSize : L\n". When there is no option key, the option view must keep whatever its layout gives it. I model that by leaving opt null and only calling setText when it is not null. An option key whose value is not an array, or an option without name or value, throws. Under the new lines that skips just that product, which matches the intent: the product's displayed data would otherwise be wrong.

The totals title still gets Html.fromHtml and a trailing colon, so "Sub-Total" shows as "Sub-Total:". The value is shown unchanged. History cells keep their trailing space, the date cell keeps tvParamsRow, and the status and comment cells keep tvParams. The padding is unchanged: dp16 and dpHistory on the row, dpHistory on both sides of the status cell, and dpHistory on the right of the comment cell. Each row is still added with tvParamsRow. The order of entries within each section is still reply order, and the sections are still filled products, totals, histories.

The jsonArray field used to hold the products array. showProducts still assigns it, so anything relying on that field after a load sees the same value for a well-formed reply. The old check that the array length is at least one is dropped, because a loop over zero entries already does nothing. The image loader is now fetched in showProducts, since only products use it. The header block and the error branches for login and order are untouched.

Take a reply whose details hold three products, two totals and one history entry, where the second product lacks "price". Today the first product is added. The second gets its image URL and name set on a fresh layout, then getString("price") throws and the catch ends the listener. The third product, both totals and the history row never appear. Under the new lines, products one and three are added, the second is skipped before any inflation, and both totals and the single history row are shown.

Second, a reply where "products" holds the string "none" and the totals and histories are valid. Today has("products") is true and getJSONArray throws at once, so the screen shows only the header. Under the new lines optJSONArray returns null, showProducts returns, and totals and history are shown in full. A reply where "products" is JSON null behaves the same way under both sets of lines as the string case.

The file-level comment describes what the listener inflates and adds. It gets a sentence stating that a malformed entry is skipped on its own. The comment above the old product loop, which promises the stop-everything behaviour, goes away with that loop, and its remaining facts about spaces in the thumb address move to buildProductView. The file needs one new import for JSONException; everything else it uses is already imported.

A test should drive the screen with a canned reply like the first example. It should assert that productData ends up with two children, productTotals with two, and the history table with one more row than its layout starts with. A second case should send a non-array "products" alongside valid totals and histories and check that the totals and history still render. A third should confirm that a product without an option key leaves the option view's layout text in place, while one with two options shows both lines with the trailing newline.

@@ -3,7 +3,9 @@
  * the launching intent, binds the header views and the history table settings, then calls
  * loadOrderDetails, which sends a single POST through the shared Volley queue. The response
  * listener fills the header fields, inflates one layout per product and per total into two linear
- * layouts, and adds one three-column table row per history entry. An error object in the reply
+ * layouts, and adds one three-column table row per history entry. Each of those sections is filled
+ * on its own, and an entry that lacks a value it needs is skipped by itself, so the entries and
+ * sections after it are still shown. An error object in the reply
  * shows a toast and closes the screen, logging the user out first when the error concerns login.
  * Every view and layout-param field must be set before loadOrderDetails runs, because the listener
  * writes through them.
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetails extends AppCompatActivity {
@@ -208,115 +211,16 @@
                                 //date_added
                                 if(jsonObject.has("date_added"))
                                 tvDate.setText(Html.fromHtml(jsonObject.getString("date_added")));
+                                // Products, totals and histories are filled independently and in
+                                // this order. optJSONArray gives null for a missing key or a value
+                                // that is not an array, and that section is then left empty while
+                                // the others are still shown.
                                 //Product Details
-                                ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                                if(jsonObject.has("products")) {
-                                    jsonArray = jsonObject.getJSONArray("products");
-                                    // Each product layout is inflated with no parent and appended
-                                    // to productData in reply order. A product missing thumb,
-                                    // name, price, quantity or total throws a JSONException, which
-                                    // jumps to the catch below, so later products, totals and
-                                    // histories are not shown. Spaces in the thumb address are
-                                    // replaced by %20, so "a b.jpg" becomes "a%20b.jpg".
-                                    if (jsonArray.length() >= 1) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jObj = jsonArray.getJSONObject(i);
-                                            View product_layout = getLayoutInflater().inflate(R.layout.z_order_detail_view, null);
-                                            //finding views
-                                            NetworkImageView iconImage = (NetworkImageView)
-                                                    product_layout.findViewById(R.id.iconImage);
-                                            TextView tvCartItemName = (TextView)
-                                                    product_layout.findViewById(R.id.tvCartItemName);
-                                            TextView tvCartItemPrice = (TextView)
-                                                    product_layout.findViewById(R.id.tvCartItemPrice);
-                                            TextView tvCartItemQuantity = (TextView)
-                                                    product_layout.findViewById(R.id.tvCartItemQuantity);
-                                            TextView tvCartItemOption = (TextView)
-                                                    product_layout.findViewById(R.id.tvCartItemOption);
-                                            TextView tvCartItemTotal = (TextView)
-                                                    product_layout.findViewById(R.id.tvCartItemTotal);
-
-                                            //setting values
-                                            iconImage.setImageUrl(jObj.getString("thumb").replaceAll(" ","%20"), imageLoader);
-                                            // Html.fromHtml decodes entities in the name, so "A
-                                            // &amp; B" is shown as "A & B".
-                                            tvCartItemName.setText(Html.fromHtml(jObj.getString("name")).toString());
-                                            tvCartItemPrice.setText(jObj.getString("price"));
-                                            tvCartItemQuantity.setText("Qty: "+jObj.getString("quantity"));
-                                            // Each option adds "name : value" and a newline;
-                                            // Color/Red and Size/L give "Color : Red\nSize : L\n",
-                                            // with a trailing newline. Without an "option" key the
-                                            // option view keeps whatever text its layout gives it.
-                                            if(jObj.has("option")) {
-                                                JSONArray jOptionArray = jObj.getJSONArray("option");
-                                                String opt = "";
-                                                for(int k=0;k < jOptionArray.length();k++){
-                                                    JSONObject jOption = jOptionArray.getJSONObject(k);
-                                                    opt = opt + jOption.getString("name")+" : "+jOption.getString("value")+"\n";
-                                                }
-                                                tvCartItemOption.setText(opt);
-                                            }
-                                            tvCartItemTotal.setText(jObj.getString("total"));
-                                            productData.addView(product_layout);
-                                        }
-                                    }
-                                }
+                                showProducts(jsonObject.optJSONArray("products"));
                                 //Product totals
-                                if(jsonObject.has("totals")){
-                                    // Each total gets its own inflated layout. The title is
-                                    // HTML-decoded and given a colon, so "Sub-Total" shows as
-                                    // "Sub-Total:", while the text value is shown unchanged.
-                                    JSONArray jArray = jsonObject.getJSONArray("totals");
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jObj = jArray.getJSONObject(i);
-                                        View total_layout = getLayoutInflater().inflate(R.layout.z_order_total, null);
-                                        //finding views
-                                        TextView tvTotalText = (TextView)
-                                                total_layout.findViewById(R.id.tvTotalTitle);
-                                        TextView tvTotalValue = (TextView)
-                                                total_layout.findViewById(R.id.tvTotalValue);
-                                        //setting values
-                                        tvTotalText.setText(Html.fromHtml(jObj.getString("title")).toString()+":");
-                                        tvTotalValue.setText(jObj.getString("text"));
-                                        productTotals.addView(total_layout);
-                                    }
-                                }
+                                showTotals(jsonObject.optJSONArray("totals"));
                                 //order Status
-                                if(jsonObject.has("histories")){
-                                    // One table row per history entry, in reply order, with cells
-                                    // for date, status and comment. Each value gets a trailing
-                                    // space. Every cell is a new TextView because one view can
-                                    // belong to only one parent.
-                                    JSONArray jArray = jsonObject.getJSONArray("histories");
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jObj = jArray.getJSONObject(i);
-                                        tr= new TableRow(context);
-                                        tvRow = new TextView(context);
-                                        tvRow.setLayoutParams(tvParamsRow);
-
-                                        //column 1: date
-                                        tr.setPadding(dp16, dpHistory, dp16, dpHistory);
-                                        tvRow.setText(jObj.getString("date_added")+" ");
-                                        tr.addView(tvRow);
-                                        //column 2: status
-                                        tvRow = new TextView(context);
-                                        tvRow.setText(jObj.getString("status")+" ");
-                                        tvRow.setLayoutParams(tvParams);
-                                        // The status cell is padded by dpHistory on both sides,
-                                        // while the comment cell below is padded only on its
-                                        // right, so the cells stay separated.
-                                        tvRow.setPadding(dpHistory, 0, dpHistory, 0);
-                                        tr.addView(tvRow);
-                                        //column 3: comment
-                                        tvRow = new TextView(context);
-                                        tvRow.setText(jObj.getString("comment")+" ");
-                                        tvRow.setLayoutParams(tvParams);
-                                        tvRow.setPadding(0, 0, dpHistory, 0);
-                                        tr.addView(tvRow);
-                                        //add the row to the table
-                                        tbl.addView(tr,tvParamsRow);
-                                    }
-                                }
+                                showHistories(jsonObject.optJSONArray("histories"));
                             }
                         }catch (Exception e){
                         }
@@ -358,6 +262,161 @@
         jsonObjReq.setRetryPolicy(policy);
         //sending request to queue
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Appends one inflated layout per product to productData, in reply order. A product that
+     * cannot be read is skipped on its own and the products after it are still shown. Does
+     * nothing when the reply has no products array.
+     */
+    private void showProducts(JSONArray products){
+        if(products == null){
+            return;
+        }
+        jsonArray = products;
+        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                productData.addView(buildProductView(products.getJSONObject(i), imageLoader));
+            }catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the layout for one product, inflated with no parent. Every value is read before
+     * anything is inflated, so a product missing thumb, name, price, quantity or total, or holding
+     * a malformed option, throws a JSONException and leaves no view and no image request behind.
+     * Spaces in the thumb address are replaced by %20, so "a b.jpg" becomes "a%20b.jpg".
+     */
+    private View buildProductView(JSONObject jObj, ImageLoader imageLoader) throws JSONException {
+        String thumb = jObj.getString("thumb").replaceAll(" ","%20");
+        // Html.fromHtml decodes entities in the name, so "A &amp; B" is shown as "A & B".
+        String name = Html.fromHtml(jObj.getString("name")).toString();
+        String price = jObj.getString("price");
+        String quantity = jObj.getString("quantity");
+        String total = jObj.getString("total");
+        // Each option adds "name : value" and a newline; Color/Red and Size/L give
+        // "Color : Red\nSize : L\n", with a trailing newline. Without an "option" key opt stays
+        // null and the option view keeps whatever text its layout gives it.
+        String opt = null;
+        if(jObj.has("option")) {
+            JSONArray jOptionArray = jObj.getJSONArray("option");
+            opt = "";
+            for(int k=0;k < jOptionArray.length();k++){
+                JSONObject jOption = jOptionArray.getJSONObject(k);
+                opt = opt + jOption.getString("name")+" : "+jOption.getString("value")+"\n";
+            }
+        }
+        View product_layout = getLayoutInflater().inflate(R.layout.z_order_detail_view, null);
+        //finding views
+        NetworkImageView iconImage = (NetworkImageView)
+                product_layout.findViewById(R.id.iconImage);
+        TextView tvCartItemName = (TextView)
+                product_layout.findViewById(R.id.tvCartItemName);
+        TextView tvCartItemPrice = (TextView)
+                product_layout.findViewById(R.id.tvCartItemPrice);
+        TextView tvCartItemQuantity = (TextView)
+                product_layout.findViewById(R.id.tvCartItemQuantity);
+        TextView tvCartItemOption = (TextView)
+                product_layout.findViewById(R.id.tvCartItemOption);
+        TextView tvCartItemTotal = (TextView)
+                product_layout.findViewById(R.id.tvCartItemTotal);
+        //setting values
+        iconImage.setImageUrl(thumb, imageLoader);
+        tvCartItemName.setText(name);
+        tvCartItemPrice.setText(price);
+        tvCartItemQuantity.setText("Qty: "+quantity);
+        if(opt != null) {
+            tvCartItemOption.setText(opt);
+        }
+        tvCartItemTotal.setText(total);
+        return product_layout;
+    }
+
+    /**
+     * Appends one inflated layout per total to productTotals, in reply order. A total without a
+     * title or text is skipped on its own. Does nothing when the reply has no totals array.
+     */
+    private void showTotals(JSONArray totals){
+        if(totals == null){
+            return;
+        }
+        for (int i = 0; i < totals.length(); i++) {
+            try {
+                productTotals.addView(buildTotalView(totals.getJSONObject(i)));
+            }catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the layout for one total. The title is HTML-decoded and given a colon, so "Sub-Total"
+     * shows as "Sub-Total:", while the text value is shown unchanged.
+     */
+    private View buildTotalView(JSONObject jObj) throws JSONException {
+        String title = Html.fromHtml(jObj.getString("title")).toString()+":";
+        String text = jObj.getString("text");
+        View total_layout = getLayoutInflater().inflate(R.layout.z_order_total, null);
+        //finding views
+        TextView tvTotalText = (TextView)
+                total_layout.findViewById(R.id.tvTotalTitle);
+        TextView tvTotalValue = (TextView)
+                total_layout.findViewById(R.id.tvTotalValue);
+        //setting values
+        tvTotalText.setText(title);
+        tvTotalValue.setText(text);
+        return total_layout;
+    }
+
+    /**
+     * Adds one table row per history entry, in reply order. An entry without a date_added, status
+     * or comment is skipped on its own. Does nothing when the reply has no histories array.
+     */
+    private void showHistories(JSONArray histories){
+        if(histories == null){
+            return;
+        }
+        for (int i = 0; i < histories.length(); i++) {
+            try {
+                addHistoryRow(histories.getJSONObject(i));
+            }catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds one row with cells for date, status and comment. Each value gets a trailing space. All
+     * values are read before tr and tvRow are replaced, so a rejected entry builds no row. Every
+     * cell is a new TextView because one view can belong to only one parent.
+     */
+    private void addHistoryRow(JSONObject jObj) throws JSONException {
+        String date = jObj.getString("date_added")+" ";
+        String status = jObj.getString("status")+" ";
+        String comment = jObj.getString("comment")+" ";
+        tr= new TableRow(context);
+        tvRow = new TextView(context);
+        tvRow.setLayoutParams(tvParamsRow);
+        //column 1: date
+        tr.setPadding(dp16, dpHistory, dp16, dpHistory);
+        tvRow.setText(date);
+        tr.addView(tvRow);
+        //column 2: status
+        tvRow = new TextView(context);
+        tvRow.setText(status);
+        tvRow.setLayoutParams(tvParams);
+        // The status cell is padded by dpHistory on both sides, while the comment cell below is
+        // padded only on its right, so the cells stay separated.
+        tvRow.setPadding(dpHistory, 0, dpHistory, 0);
+        tr.addView(tvRow);
+        //column 3: comment
+        tvRow = new TextView(context);
+        tvRow.setText(comment);
+        tvRow.setLayoutParams(tvParams);
+        tvRow.setPadding(0, 0, dpHistory, 0);
+        tr.addView(tvRow);
+        //add the row to the table
+        tbl.addView(tr,tvParamsRow);
     }
 
     /**
